A header, footer or report text can have its own document per language, but there is no way to ask how complete those translations are. A language nobody has started and one whose text was blanked both read as an empty string, and a translation with more or fewer embedded items than the base looks finished. Callers should be able to learn, per language and for the whole text, whether a translation is absent, blank, out of step with the base items or complete. Asking must create no documents, and existing reads, writes and fallbacks must give the same results as now.

The question I want this class to answer is simple: for this header, footer or report text, which languages still need work? Today the nearest thing to an answer is getOverride, and it throws away most of the information. It fetches the document for the code, returns its text when the document exists and has a length above zero, and returns "" in every other case. The comment above that condition even admits that callers cannot tell a missing document from an empty one.

The difference matters because the two situations have different histories. A missing document means nobody has touched that language. An empty one means an entry exists and holds nothing, which is probably what clearOverrides leaves behind, since it works by writing empty values. Someone preparing a translation round wants to see those separately, or at least to know that both are unfinished.

There is a second blind spot. These documents are more than text: they also carry items, which getImages returns. A translation can have plenty of text and still have lost an item, or lack one that was added to the base afterwards. getOverride returns non-empty text for it, so it looks done. Nothing in the present interface compares a language with the base document in that respect.

I settle on four states: missing, empty, items differ, translated. They are exclusive and cover every case, so one value per language is enough, and an enum says that better than a set of booleans whose combinations a caller would have to interpret. I nest it in this class because it describes documents held here. The existing sectionIndex style of bare integers would also work, but integers print badly and nothing stops a caller passing a section number where a state belongs.

The obvious alternative is to make getOverride return null for a missing document. I reject it because callers today always get a string back. The header code wraps its left, centre and right documents in this class and hands each one to a LocalizableItem, and the report code does the same with an index. Whatever reads those values downstream probably expects "" and would start failing on null. So getOverride keeps its results exactly, and the new question gets its own method.

For the items I compare counts, not the lists themselves. Comparing elements would need a dependable notion of equality for whatever getImages holds, and I have no basis for assuming one; copies made when content is inserted could be unequal while looking the same. A count catches a dropped or an added item, which is the common mistake. It does not catch one item swapped for another, and I accept that limit and word the state's comment so it promises no more than a matching number.

Take a text whose base document has content and one item, with no document for "de", an empty document for "fr", and a document for "es" that has text but no items. Under the present lines getOverride("de") and getOverride("fr") both give "", and getOverride("es") gives its text with no hint of trouble. With the new method, "de" is MISSING, "fr" is EMPTY, and "es" is ITEMS_DIFFER, with an item difference of 0 minus 1, so -1. The sign tells the caller whether items were lost or are surplus.

If "es" then gains one item, its difference is 0 and its state becomes TRANSLATED. The text as a whole still needs translation, because "de" and "fr" remain unfinished. Only when every language other than the base is TRANSLATED does the overall answer become false. Nothing is cached, so each call reflects the documents as they stand, including changes made through another object that shares the same LocalizableDocument.

The base needs care in three ways. It is stored under "xx", and I skip that code when walking the languages, in case the configured list contains it. If someone asks for the state of the base directly, or passes an empty code, the answer is missing, empty or translated; it cannot differ from itself. And when the base has no content at all, the overall question answers false, because a blank left pane of a header is not a translation gap. The per-language states still report what is there, so that detail is not hidden.

Looking up a document for these questions must not bring it into being. findDocument with create set to false already has the right behaviour: it maps an empty code to the base and returns null for a missing entry, leaving the map unchanged. I build on it so that the empty-code rule is not written a second time. If asking created documents, a MISSING language would turn into EMPTY merely by being looked at, which would defeat the whole point.

The test for real content now matters in more places, so it should exist once. The present code spells it out in getOverride as not null and longer than zero, and in getItemList as the reverse. I pull it into a small private helper used by both of them and by the new state methods. That way a language that falls back to the base items is, by construction, the same language that reports as missing or empty. The null-key behaviour of getItemList stays, since key.isEmpty() is still evaluated first.

The literal "xx" gets the same treatment. It stands in getBase, setBase, getItemList and findDocument, and the new code needs it for the comparison and the skip. I give it one private constant with the same value, so the key under which the base is stored does not change and saved documents are unaffected. Keeping it private avoids offering another public name that nobody needs yet.

For the overview I return a map from language code to state that keeps the order of the language codes, because a caller will most likely show it as a table in the same order as other language lists. A filter by state sits on top, which covers a request to list just the untouched languages. I do not add any user-facing wording: that would need new entries in the resource bundle, and a missing entry would throw at run time. Turning a state into a label is the job of whoever displays it.

A test should pin the four states with one language each, the item difference in both directions, and the map order with the base left out. It should also check that asking about a language without a document leaves findDocument(code, false) returning null afterwards, and that an empty base yields no need for translation. Finally it should hold the old behaviour still: getOverride returning "" for both the missing and the empty case, and getItemList falling back to the base items for the same two.

@@ -4,7 +4,10 @@
 import com.selsaza.psnext.util.LocalizableString;
 import com.selsaza.psnext.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +26,25 @@
    */
   public final static String[] sectionNames = { resources.getString ("Header"), resources.getString ("Footer"), resources.getString ("Report_Document")};
   
+  /**
+   * The code under which the base document is kept.
+   */
+  private final static String BASE_CODE = "xx";
+  
+  /**
+   * How far the document of one language has come, compared with the base document.
+   */
+  public enum TranslationState {
+    /** There is no document for the language. */
+    MISSING,
+    /** There is a document without content, as clearOverrides leaves it. */
+    EMPTY,
+    /** There is content, but with more or fewer items than the base document holds. */
+    ITEMS_DIFFER,
+    /** There is content, with as many items as the base document holds. */
+    TRANSLATED
+  }
+  
   public LocalizableDocument document;
   
   // the header position within the document
@@ -80,8 +102,8 @@
    */
   public String getOverride(final String code) {
     final ConvertableStyledDocument caption = document.getDocument(code);
-    // Both a missing and an empty document read as "", so callers cannot tell them apart.
-    if (caption != null && caption.getLength() > 0) {
+    // Both a missing and an empty document read as ""; getTranslationState tells them apart.
+    if (hasContent(caption)) {
       return caption.toText(Util.getSandbox());
     }
     return "";
@@ -137,7 +159,7 @@
    * @return value
    */
   public String getBase() {
-    return getOverride("xx");
+    return getOverride(BASE_CODE);
   }
 
   /**
@@ -145,7 +167,7 @@
    * @param value The new base value.
    */
   public void setBase(final String value) {
-    setOverride("xx", value);
+    setOverride(BASE_CODE, value);
   }
 
   /**
@@ -169,9 +191,9 @@
   {
     // Falls back to base items for an empty key or a missing or empty document; a null key throws
     // here.
-    if (key.isEmpty() || document.getDocument(key) == null || document.getDocument(key).getLength() == 0)
+    if (key.isEmpty() || !hasContent(document.getDocument(key)))
     {
-      key = "xx";
+      key = BASE_CODE;
     }
     ConvertableStyledDocument doc = document.getDocument(key);
     if (doc != null)
@@ -194,7 +216,7 @@
   {
     if (code.isEmpty())
     {
-      code = "xx";
+      code = BASE_CODE;
     }
     ConvertableStyledDocument d = document.getDocument(code);
     // With create false, a missing code returns null and the map is unchanged.
@@ -207,6 +229,89 @@
   }
 
   /**
+   * Gets the translation state of the document for the code, without creating a document.
+   * @param code The code; an empty code means xx for base.
+   * @return The state, which is never ITEMS_DIFFER for the base itself.
+   */
+  public TranslationState getTranslationState(final String code) {
+    final ConvertableStyledDocument d = findDocument(code, false);
+    if (d == null) {
+      return TranslationState.MISSING;
+    }
+    if (!hasContent(d)) {
+      return TranslationState.EMPTY;
+    }
+    return getItemDifference(code) == 0 ? TranslationState.TRANSLATED : TranslationState.ITEMS_DIFFER;
+  }
+
+  /**
+   * Gets how many items the document for the code holds beyond those of the base document.
+   * @param code The code; an empty code means xx for base.
+   * @return The difference, negative if the document holds fewer. A missing document holds none.
+   */
+  public int getItemDifference(final String code) {
+    return countItems(findDocument(code, false)) - countItems(findDocument(BASE_CODE, false));
+  }
+
+  /**
+   * Gets the translation state of every language except the base.
+   * @return The states by language code, in the order of the language codes.
+   */
+  public Map<String, TranslationState> getTranslationStates() {
+    final Map<String, TranslationState> states = new LinkedHashMap<String, TranslationState>();
+    final String[] codes = Util.getLanguageCodes();
+    for (int i = 0; i < codes.length; i++) {
+      if (!BASE_CODE.equals(codes[i])) {
+        states.put(codes[i], getTranslationState(codes[i]));
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Gets the languages whose document is in the given state.
+   * @param state The state to look for.
+   * @return The language codes without the base, in the order of the language codes.
+   */
+  public List<String> getCodesInState(final TranslationState state) {
+    final List<String> codes = new ArrayList<String>();
+    for (final Map.Entry<String, TranslationState> entry : getTranslationStates().entrySet()) {
+      if (entry.getValue() == state) {
+        codes.add(entry.getKey());
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Tells whether any language still lacks a complete translation.
+   * @return false if all are TRANSLATED, or if the base has no content to translate.
+   */
+  public boolean needsTranslation() {
+    if (!hasContent(findDocument(BASE_CODE, false))) {
+      return false;
+    }
+    for (final TranslationState state : getTranslationStates().values()) {
+      if (state != TranslationState.TRANSLATED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasContent(final ConvertableStyledDocument doc) {
+    return doc != null && doc.getLength() > 0;
+  }
+
+  private static int countItems(final ConvertableStyledDocument doc) {
+    if (doc == null) {
+      return 0;
+    }
+    final List items = doc.getImages();
+    return items == null ? 0 : items.size();
+  }
+
+  /**
    * Gets a user friendly name for the document.
    * 
    * @return The name of the document.
